On the customer-facing bill, item rows that do not fit on the left continue in the right-hand panel, but nothing checks whether they fit there either. With a long cart the last rows run past the bottom of the panel, and the customer cannot tell that anything is missing.

The right panel should show only whole rows that fit its height. When some are left out, it should end with a line giving how many item rows are not shown, in the form "+3". Carts that fit must look as they do today, as must the ad and charge displays.

The weakness is in how updateRightScreen handles the overflow case. When addFinish is false, it walks billItemList, takes every row whose index is above preIndex, binds it and adds it to rightScreenView. No height is consulted anywhere in that loop. The comment there says as much: the rows go to the right group unmeasured and in list order. Any number of rows is accepted, however tall the panel is.

On a customer screen that matters more than it would on a staff screen. The person looking at it probably cannot scroll, and the purpose of the display is to let them check what they are paying for. If the last rows fall below the edge, the bill still looks complete, because there is no sign that it continues. The fix therefore has two halves: stop placing rows that cannot be seen, and say how many were left out.

Take a panel 300 pixels high and four overflow rows of 120 each. Today all four are added, needing 480 pixels, so the third row is cut in half and the fourth lies wholly below the edge. Under the new rule, assuming the count line measures 40, the budget for rows is 260. Two rows take 240 and a third would reach 360, so two rows appear, followed by "+2".

With only two such overflow rows the total is 240, which is within 300. Both are added and no count line appears, which is what the present loop gives. The comparison is inclusive, so three rows of exactly 100 in a panel of 300 also all fit. I want that equality to hold, since a bill that fits precisely must not lose a row to a line it does not need.

The height for the line is reserved only once the full set has failed to fit. Reserving it always would be simpler, but it would hide a row on carts that fit today. The consequence is a small step: four rows of 100 in the 300 panel, with a 40 pixel line, show two rows and "+2" rather than three and "+1". Three whole rows would leave no room for the line at all, so that is the honest outcome.

I considered wrapping the right panel in a scroll container or paging through the rows on a timer. Scrolling relies on a customer touching the screen, and paging needs a clock, a pause rule and some way to stop when the ad or charge display takes over. Shrinking the rows would make a long bill hard to read at a distance. A count at the bottom is static and fits the way this layout already redraws everything on each refresh.

The budget has to come from the real panel, so I need its height. The global layout listener already reads itemViewGroup.height and refreshes when it differs from the stored value. Reading rightScreenView.height in the same callback is the natural place, with a refresh when either height changes. The listener still removes itself after running, so a changed right height causes one more refresh at most, not a loop.

Until a layout pass has reported something, the stored right height is 0. I treat that as unknown and place all overflow rows, exactly as now. The alternative, treating it as no room, would show a bare count on a panel that simply has not been laid out. The other end of the range is a panel too short for even one row plus the line; there only the count appears, which at least tells the customer that rows exist.

One assumption deserves checking in the layout resource: the right panel should have a height that does not depend on its children. The charge views and the ad view probably rely on that too, since they are meant to fill the panel. If it wrapped its content, the measured height would follow whatever was there last and the budget would be unreliable. The row sum also counts measured heights only, so outer margins on the row view, if there are any, would not be included.

Choosing the rows becomes a matter of dropping the first preIndex + 1 entries of billItemList, which is the same set as those with an index above preIndex. With five rows and preIndex 2, rows 3 and 4 are still the ones passed on, in the same order. All of them have to be bound before the decision, because a row's height can depend on its content. The present loop already binds every overflow row, so the extra work is a measure call for each.

Rows that are bound but do not fit must not simply be dropped. They come from getBillItemView, which may hand out pooled views, and a view that is never added to a group cannot be collected from one later. I put them straight back into recycledItemViews. They have no parent at that point, so they can be used safely on the next refresh, and a long cart that is redrawn often does not build the same surplus views again and again.

For the count line I use a plain platform TextView, built on first use and kept. The text is a plus sign and a number, so it needs no translated string, and it is formatted with the default locale. It counts rows, not quantities: a hidden row holding five of one dish counts once, which matches what the customer would otherwise see as missing lines. Keeping a single instance is safe because rightScreenView is cleared before each refill, so the line has lost its parent by the time it is added again. It takes its colour from the theme, so its contrast against the panel background is worth a look on a device.

The other two uses of the panel stay as they are. The ad branch runs when every row fits on the left, and the charge branch runs in the CHARGE view type; neither reaches the new code. No public method changes its signature, so the fragment that calls showViewType and showItemDetails, and the subclass that calls init, keep working untouched. The comments that describe the right panel and the listener do need to mention the second height, or they would mislead the next reader.

Tests should pin down the boundary first: rows that sum exactly to the panel height give no count line, and one more pixel brings it in. Next come the four-row example with its two visible rows and "+2", the unknown height of 0 placing everything, and the very short panel showing only the count. It is also worth refreshing the same long cart twice and checking that there is exactly one count line, that the row order is unchanged, and that moving to a short cart removes the line.

@@ -4,7 +4,8 @@
  * and total. A presenter created in init pushes carts, order numbers, member data, charge state,
  * view-type changes and settings into the CartView callbacks, which cache the latest values in
  * fields and redraw from them. Item rows are measured one by one against the height of the left
- * item group; rows that do not fit spill into the right-hand group, and when all fit the right
+ * item group; rows that do not fit spill into the right-hand group up to its own height, with a
+ * count line for any rows still left over, and when all fit on the left the right
  * side shows an ad view instead. In the charge view type the right side shows charge info. Row
  * views are reused through a recycle list, and init must have created the presenter before any
  * path that reaches _billPresenter runs.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import zendevo.bill.ZendeVoBillAdView
 import zendevo.bill.ZendeVoBillImageView
 import zendevo.bill.ZendeVoBillItemView
@@ -129,8 +131,9 @@
     lateinit var itemViewGroup: ViewGroup
 
     /**
-     * Holds the overflow item rows, the ad view or a charge view, and is cleared by both
-     * refreshItemViews and showChargeInfo before it is refilled.
+     * Holds the overflow item rows with their count line, the ad view or a charge view, and is
+     * cleared by both refreshItemViews and showChargeInfo before it is refilled. Its measured
+     * height is the budget for the overflow rows.
      */
     lateinit var rightScreenView: ViewGroup
 
@@ -154,6 +157,25 @@
      * refreshItemViews places no rows.
      */
     private var itemViewHeight: Int = 0
+    /**
+     * Height of the right group from the last global layout; 0 means it is not known yet, and
+     * then all overflow rows are placed without a limit.
+     */
+    private var rightScreenHeight: Int = 0
+    /**
+     * The line below the overflow rows that tells how many rows are not shown, for example "+3".
+     * Built on first use and added again after each clearing of the right group.
+     */
+    private val hiddenItemsView: TextView by lazy {
+        TextView(context).apply {
+            textSize = hiddenItemsTextSize
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
     /**
      * Created lazily the first time every row fits on the left, then reused; once it exists,
      * startAdUpdate, stopAdUpdate and onDetachedFromWindow act on it.
@@ -779,16 +801,20 @@
     }
 
     /**
-     * The listener runs on the next layout pass, stores the item group height and refreshes only
-     * when it changed, then removes itself so it fires once per call; the direct call below draws
-     * right away with the height already known, and does nothing while it is still 0.
+     * The listener runs on the next layout pass, stores the heights of the item group and the
+     * right group and refreshes only when one of them changed, then removes itself so it fires
+     * once per call; the direct call below draws right away with the heights already known, and
+     * does nothing while the item group height is still 0.
      */
     private fun setupLeftScreenLayout() {
         leftScreen.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (itemViewHeight != itemViewGroup.height) {
+                if (itemViewHeight != itemViewGroup.height ||
+                    rightScreenHeight != rightScreenView.height
+                ) {
                     itemViewHeight = itemViewGroup.height
+                    rightScreenHeight = rightScreenView.height
                     refreshItemViews()
                 }
                 leftScreen.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -823,18 +849,9 @@
         // cached charge info, if any.
         if (zendeVoViewType != ZendeVoViewType.CHARGE.id) {
             if (!addFinish) {
-                var index = 0
-                for (cartItem in billItemList) {
-                    // Rows after preIndex are the ones the left group could not take: with five
-                    // rows and preIndex 2, rows 3 and 4 go to the right group, unmeasured and in
-                    // list order.
-                    if (index > preIndex) {
-                        val billItemView = getBillItemView()
-                        billItemView.bindCartItem(cartItem)
-                        rightScreenView.addView(billItemView)
-                    }
-                    index++
-                }
+                // Rows after preIndex are the ones the left group could not take: with five
+                // rows and preIndex 2, rows 3 and 4 are left for the right group, in list order.
+                showOverflowItems(billItemList.drop(preIndex + 1))
             } else {
                 // The ad view is built once; the parent check keeps it from being added twice,
                 // since Android rejects adding a view that already has a parent.
@@ -858,7 +875,62 @@
 
     }
 
+    /**
+     * Adds the overflow rows that fit the right group, then the count line when some do not. Rows
+     * that were bound but not placed go back to the pool for the next refresh.
+     */
+    private fun showOverflowItems(overflowItems: List<CartItem>) {
+        val overflowViews = overflowItems.map { cartItem ->
+            getBillItemView().apply {
+                bindCartItem(cartItem)
+                measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            }
+        }
+        val shownCount = countFittingRows(overflowViews.map { it.measuredHeight })
+        overflowViews.forEachIndexed { index, billItemView ->
+            if (index < shownCount) {
+                rightScreenView.addView(billItemView)
+            } else {
+                recycledItemViews.add(billItemView)
+            }
+        }
+
+        val hiddenCount = overflowViews.size - shownCount
+        if (hiddenCount > 0) {
+            hiddenItemsView.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+            rightScreenView.addView(hiddenItemsView)
+        }
+    }
+
+    /**
+     * Room for the count line is set aside only when the rows do not all fit: with a height of
+     * 300, a count line of 40 and rows of 120 each, two rows are all shown, while of four rows two
+     * are shown and two are counted.
+     */
+    private fun countFittingRows(rowHeights: List<Int>): Int {
+        if (rightScreenHeight == 0 || rowHeights.sum() <= rightScreenHeight) {
+            return rowHeights.size
+        }
+        hiddenItemsView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val rowsHeight = rightScreenHeight - hiddenItemsView.measuredHeight
+        var usedHeight = 0
+        var fittingCount = 0
+        for (rowHeight in rowHeights) {
+            usedHeight += rowHeight
+            if (usedHeight > rowsHeight) {
+                break
+            }
+            fittingCount++
+        }
+        return fittingCount
+    }
+
     companion object {
+        /**
+         * Text size of the hidden rows count line, in scaled pixels.
+         */
+        private const val hiddenItemsTextSize = 18f
+
         /**
          * Log tag passed to Logger2 for every message from this layout.
          */
